The progress animation aims at wherever the progress was when it began. If the position or the track size changes while the value is still moving, it carries on to the outdated target, and it ignores progress that becomes unspecified on the way. It should follow the current position and size until it arrives, and stop with NaN in `progressMax` once there is no target. A zero position on a zero-size track, which currently never finishes, should count as no target.

`progressAnimator` receives `progress` and `size` as state objects, but it reads each of them only at the start. The check for `Offset.Unspecified`, the computation of `goal` and the choice of `delta` all happen before the loop, and the loop then compares `start` with that fixed `goal`. Anything written to either state after that has no effect on the running animation. A caller could cancel and launch again on every change, but a function that takes `State` parameters can reasonably be expected to notice their changes itself.

Take a `start` of 0 with y = 300 on an extent of 600, so `goal` is 0.5. Suppose that y becomes 30 when the value has reached about 0.1. Today the value keeps climbing to 0.5, although the position now corresponds to 0.05. If the goal is worked out before each step, the next values are about 0.08 and 0.06, then exactly 0.05, and the function returns. Likewise, if the progress becomes `Offset.Unspecified` at 0.1, the present loop still runs to 0.5, whereas the new loop sets `progressMax` to NaN and stops.

The goal computation therefore belongs inside the loop, and the direction has to move with it. A `delta` chosen once would be wrong as soon as the target crosses to the other side of the value: with a positive `delta`, `min(start + delta, goal)` would jump straight down to the new goal instead of stepping. Comparing `start` with `goal` on each pass avoids that. I considered collecting the states through a snapshot flow and restarting the loop for each new target, but the loop already wakes for every step, so reading the states there is simpler. `width` is still read only once, because the following steps continue from the local value.

Reading `size` live makes one existing weakness more important. With y = 0 on an extent of 0, the division gives NaN, and `min` and `max` pass it on. From a `start` of 0.4, the present code picks the downward direction, turns `start` into NaN at the first step and reports that. Since NaN differs from itself, `start != goal` stays true and the loop never ends by itself. Even with a live goal, a `start` that had become NaN could not recover. I treat a NaN goal like unspecified progress: `progressMax` becomes NaN and the function returns without calling `onProgressChange`. A positive y on a zero extent still clamps to 1.

For a target that stays put, the reported values do not change. Going from 0.25 towards 0.3 still gives 0.27, 0.29 and 0.3, and a value already on its target still returns without a report. A target that never settles keeps the loop running, which is what following it means. Once the value has arrived, a later change needs a new call, so the KDoc should say when the function returns and when NaN is written.

Tests should move the target past the current value in mid-run and check that the steps reverse without a jump. They should also make the progress unspecified in mid-run, change the extent in mid-run, and start with y = 0 on an extent of 0, expecting NaN and a normal return. A test with a fixed target should pin the existing sequence.

@@ -14,11 +14,14 @@
  * This must be called within a coroutine context.
  * Starting from the value held by [width], the value moves towards the target in steps of 0.02,
  * one step every 10 milliseconds, reporting each step to [onProgressChange] and [progressMax].
+ * The target is read again before every step, so the value follows [progress] and [size] when they
+ * change on the way. The function returns once the value is on the target or there is no target.
  *
  * @param progress The state containing the progress position.
  * @param width The state containing the starting value.
  * @param size The state containing the size value.
- * @param progressMax The state receiving each step, or NaN when the progress is unspecified.
+ * @param progressMax The state receiving each step, or NaN when there is no target: the progress is
+ * unspecified, or both its y and the extent are 0.
  * @param onProgressChange Callback receiving each step.
  */
 suspend fun progressAnimator(
@@ -28,27 +31,33 @@
     progressMax: MutableState<Float>,
     onProgressChange: (Float) -> Unit
 ) {
-    // If progress is unspecified, reset progressMax to NaN and return
-    if (progress.value == Offset.Unspecified) {
-        // NaN marks that there is no progress to apply.
-        progressMax.value = Float.NaN
-        return
-    }
+    // Extract the starting value. The steps below continue from it, so it is read only once.
+    var start = java.lang.Float.intBitsToFloat((width.value.packedValue and 0xFFFFFFFFL).toInt())
 
-    // Extract the current value and the target progress value, clamped to [0, 1]
-    var start = java.lang.Float.intBitsToFloat((width.value.packedValue and 0xFFFFFFFFL).toInt())
-    // For example, y = 150 on an extent of 600 gives 0.25. A negative y clamps to 0, and a y
-    // beyond the extent clamps to 1.
-    val goal = max(min(progress.value.y / ScrollbarRenderer.unpackExtent(size.value.packedValue), 1f), 0f)
+    // Iteratively adjust progressMax towards the target value, which may move between two steps
+    while (true) {
+        // Work out the target from the latest position and extent, clamped to [0, 1].
+        // For example, y = 150 on an extent of 600 gives 0.25. A negative y clamps to 0, and a y
+        // beyond the extent clamps to 1.
+        val position = progress.value
+        val goal = if (position == Offset.Unspecified) {
+            Float.NaN
+        } else {
+            max(min(position.y / ScrollbarRenderer.unpackExtent(size.value.packedValue), 1f), 0f)
+        }
 
-    // Determine animation direction (increase or decrease)
-    val delta = (if (start < goal) 1f else -1f) * 0.02f
+        // Unspecified progress, or y = 0 on an extent of 0, leaves no target to move to
+        if (goal.isNaN()) {
+            // NaN marks that there is no progress to apply.
+            progressMax.value = Float.NaN
+            return
+        }
+        if (start == goal) return
 
-    // Iteratively adjust progressMax towards the target value
-    while (start != goal) {
+        // The direction is chosen anew for each step, as the target may have passed the value.
         // Clamping to goal makes the last step land exactly on it, so the loop ends. For example,
         // 0.25 towards 0.3 gives 0.27, 0.29, then 0.3.
-        start = if (delta > 0) min(start + delta, goal) else max(start + delta, goal)
+        start = if (start < goal) min(start + 0.02f, goal) else max(start - 0.02f, goal)
         onProgressChange(start)
         progressMax.value = start
         // At 0.02 per 10 ms, a full sweep from 0 to 1 takes 50 steps, about 500 ms.
